CustomTextInputLayout picks the background of its EditText from whatever happened on the previous refresh, not from the error it holds now. An unfocused field given its first error gets the default background, a later state change can turn it to the error background and the next one turns it back, and clearing an error can leave the error background in place. The background should depend only on the current error and focus: error background whenever an error is set, even while focused, otherwise focused background when focused, otherwise default. Users need to trust what the field shows.

The background is chosen in clearEditTextColorFilter, which drawableStateChanged, setError and onFocusChanged all call. It weighs three things: whether the EditText has focus, the error argument it receives, and the hasError field. The trouble is that these three do not describe the same moment. The argument is what the caller passes, while hasError is what the previous call was passed, because the field is assigned only after the when has already picked a branch.

Take an unfocused field with hasError false and follow only the calls this class makes. setError("x") reaches clearEditTextColorFilter("x"). The first condition fails because there is no focus, the second fails because hasError is still false, and the else branch sets awl_auth_edit_text_background. Only then does hasError become true. So the call that introduces the error is exactly the one that does not show it.

The next drawableStateChanged makes it stranger, since it always passes null. With no focus and hasError true, the second branch now sets awl_auth_edit_text_background_error, and hasError goes back to false because the argument is null. One more drawableStateChanged lands in the else branch and restores the default background, although the layout still holds "x". The error look therefore lasts for one refresh, and how long the user sees it depends on when the next state change arrives.

Clearing has the mirror problem. If setError(null) follows directly after setError("x") on the unfocused field, hasError is true from the earlier call, so the field is painted with the error background at the very moment its error goes away. The clearError function goes through the same overridden setError, so it inherits this. The default background comes back only on some later refresh.

The cause is that the class keeps its own, late copy of something TextInputLayout already holds. onFocusChanged already reads the error property from the superclass, so the current message is available without any bookkeeping. I want all three callers to use that one source. The method then needs no parameter, and hasError has no purpose left. After super.setError(error) returns, the property should already reflect the new value, so the refresh that follows sees the right state; that is superclass behaviour which a test should confirm.

A smaller alternative is to move the hasError assignment above the when. That would fix setError("x") and setError(null) in isolation, but drawableStateChanged would still pass null and wipe the flag, so an error would vanish from the background on the first state change. Passing error from drawableStateChanged as well would close that gap, but hasError would then merely duplicate the argument. Removing both the field and the parameter is simpler, and it stops a future caller from passing a value that disagrees with the layout.

The remaining decision is what a focused field with an error should show. Today there is no single answer: setError("x") with focus falls through to the default background, while drawableStateChanged with focus passes null and picks the focused one. Some choice has to be made for the result to be stable. I let the error win, because the error is what the user has to act on, and a field that drops its error background as soon as it is tapped suggests that the problem is solved. This is a visible change for a focused field, so it belongs in the request and not just in the code.

With that order the when reduces to three plain questions: is there a non-empty error, else is there focus, else default. For the unfocused field, setError("x") now gives awl_auth_edit_text_background_error at once, and any number of drawableStateChanged calls afterwards give the same. setError(null) then gives awl_auth_edit_text_background immediately, or awl_auth_edit_text_background_focused if the EditText has focus. An empty string still counts as no error, since the check remains isNullOrEmpty.

The three branches today repeat the same assignment and the same clearColorFilter call, differing only in the drawable id. Since every condition has to change anyway, I have the when produce just the id and do the assignment and the filter clearing once after it. The clearing must stay: it is the reason the method has its name, and each freshly set background still needs it. Reading error inside the editText?.let block also means that nothing is looked up while no EditText is attached, so an early drawableStateChanged remains a no-op here.

Nothing changes for other code at compile time. The layout is used as the phone number field on the create account screen and as the email field on the enter email screen, and both hold it by its class type. The constructors and the setError signature stay as they are, and hasError and clearEditTextColorFilter are private. The file header describes the result as driven by the field's history, which would become false, so it needs to state the new rule.

A test should attach an EditText and check the chosen drawable after each step, not only at the end. The key sequence is setError("x") without focus, then two refreshes, expecting the error background all three times, followed by setError(null), expecting the default at once. A second case should give the field focus while "x" is set and expect the error background, then clear the error and expect the focused one. An empty message should behave like null in both. Finally, the color filter on the resulting background should be absent after each step.

@@ -1,8 +1,8 @@
 /*
  * Swaps the wrapped EditText's background between focused, error and default drawables whenever
  * drawable state, error text or focus changes. Each swap clears any color filter left on the new
- * background. hasError carries the previous call's error state into the next call, so the field's
- * history decides the result, not just the current error. clearError goes through the overridden
+ * background. Only the layout's current error and the EditText's focus decide the result: an error
+ * wins over focus, and focus wins over the default. clearError goes through the overridden
  * setError, so it also refreshes the background.
  */
 package evdanix.awl.auth.widget
@@ -16,12 +16,6 @@
 import evdanix.awl.auth.R
 
 class CustomTextInputLayout : TextInputLayout {
-    /**
-     * Non-empty-error result of the previous clearEditTextColorFilter call. It is read before it
-     * is updated.
-     */
-    private var hasError = false
-
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,62 +28,32 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        clearEditTextColorFilter(null)
+        clearEditTextColorFilter()
     }
 
     override fun setError(error: CharSequence?) {
         super.setError(error)
-        clearEditTextColorFilter(error)
+        clearEditTextColorFilter()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        clearEditTextColorFilter(error)
+        clearEditTextColorFilter()
     }
 
-    private fun clearEditTextColorFilter(error: CharSequence?) {
+    private fun clearEditTextColorFilter() {
         editText?.let { editText ->
-            when {
-                // Focus with no error takes priority over hasError.
-                editText.hasFocus() && error.isNullOrEmpty() -> {
-                    editText.background =
-                        ResourcesCompat.getDrawable(
-                            editText.resources,
-                            R.drawable.awl_auth_edit_text_background_focused,
-                            null
-                        )
+            // Reads the layout's current error, which takes priority over focus.
+            val backgroundRes = when {
+                !error.isNullOrEmpty() -> R.drawable.awl_auth_edit_text_background_error
+                editText.hasFocus() -> R.drawable.awl_auth_edit_text_background_focused
+                else -> R.drawable.awl_auth_edit_text_background
+            }
+            editText.background =
+                ResourcesCompat.getDrawable(editText.resources, backgroundRes, null)
 
-                    // Remove color filter applied from old EditText Background Drawable
-                    editText.background.clearColorFilter()
-                }
-                // Example: setError("x") while unfocused and hasError is false takes the else
-                // branch and sets hasError to true. The next unfocused call with an error picks
-                // this branch.
-                !editText.hasFocus() && hasError -> {
-                    editText.background =
-                        ResourcesCompat.getDrawable(
-                            editText.resources,
-                            R.drawable.awl_auth_edit_text_background_error,
-                            null
-                        )
-
-                    // Remove color filter applied from old EditText Background Drawable
-                    editText.background.clearColorFilter()
-                }
-                else -> {
-                    editText.background =
-                        ResourcesCompat.getDrawable(
-                            editText.resources,
-                            R.drawable.awl_auth_edit_text_background,
-                            null
-                        )
-                    // Remove color filter applied from old EditText Background Drawable
-                    editText.background.clearColorFilter()
-                }
-            }
-
-            // Updated after the branch is chosen, so it only affects the next call.
-            hasError = !error.isNullOrEmpty()
+            // Remove color filter applied from old EditText Background Drawable
+            editText.background.clearColorFilter()
         }
 
     }
